Shockwave effects that come from the server give no sign of what happens to them on the client. If no client level is loaded, the packet is dropped without a trace. If the packet names an entity the client does not know, the renderer is built anyway with no entity and whatever position was sent, which for id-only packets is the origin. When the sent scale is swapped for 0.5 or a UomWither stretches max, nothing records it either. We want the client log to explain each received shockwave: what was decoded, what was looked up, which adjustment applied, and why a packet was dropped.

Today the client side of this packet is completely quiet. `decode` reads an int and four floats and builds the packet. `handle` queues `handle0` on the main thread and marks the packet handled. `handle0` then either does its work or, when `mc.f_91073_` is null, simply falls out of the `if` without doing anything. Nothing is logged on any of these paths. So when an effect fails to appear, or appears in the wrong place or at the wrong size, there is no way to tell from the log which branch was taken.

The most important gap is the entity lookup. `m_6815_(packet.idOfUser)` can return null, and the code comment already says the renderer still receives it. That is expected for the position-only constructor, which sets the id to -1. StarEntity uses that form with a scale of 0.1F. It is not expected for the id forms, such as the one UomWither, StarMagicAttackGoal and DreamShadowSword use with `m_19879_()`. Those go through `this(uuid, scale, 0, 0, 0)`, so the sent position is (0, 0, 0). If the client has not loaded that entity, the renderer gets a null entity and a zero position, and nothing says so. That case deserves a warning. It is the one outcome that is clearly a mismatch between server and client rather than normal behaviour.

I want a warning when the entity is null and `idOfUser` is not -1. The -1 condition matters. Position-only packets always have a null entity by design, and warning on those would flood the log every time a star lands. Because id -1 is reserved for that form, checking it is enough to tell "no entity was meant" apart from "the entity was meant but missing". The warning includes the id and the sent x, y, z, so the reader can see straight away that the position is (0.0, 0.0, 0.0) for an id-only packet.

Everything else, apart from a null packet, goes at debug level. These packets go to all players via `sendToAll`, and a boss fight can send many of them. An info or warn line per shockwave would be noise in a normal log. The debug lines cover five things. The first is the decoded values in `decode`. The second is the dropped packet when no client level exists, as an `else` on the existing `if (mc.f_91073_ != null)`. The third is the UomWither branch, after `renderer.max += 40`, logging the resulting max. The fourth is the local-player branch. There I log both outcomes: the sent scale being replaced by 0.5, and the case where the entity is the local player but the two levels' `m_6042_` values differ, so the sent scale is kept. That second outcome is not expected to fire, because the entity is the local player itself and both `m_6042_` values come from the same object's level. The code comment spells out the equality condition, and with a line on each side the log shows directly that the 0.5 override applied to the player's own shockwave. Finally, just before `renderer.enable()`, one debug line records the id, position, final scale and final max, which are the values the renderer actually starts with.

I also add a branch in `handle` for a null packet. `decode` never produces null, so this should not fire, but the check already exists. If it ever does fire, something upstream is wrong, so it logs at warn rather than silently skipping.

For the logger I use `LogUtils.getLogger()` from com.mojang.logging, which returns an slf4j `Logger`. That is the usual way a class gets a logger on this platform. It needs two imports, placed in the file's alphabetical groups, and a static final field. I considered restructuring `handle0` into an early return on a null level, but that would re-indent the whole body for no gain. An `else` on the existing block keeps the logic exactly as it is.

In `decode` I need the packet in a local to log it, so the constructor call moves into a variable before the return. The reads stay in the same argument expression, and Java evaluates arguments left to right. The read order therefore stays id, scale, x, y, z, and the comment about matching `encode` stays true. Nothing on the wire changes, and `encode` is untouched.

Two examples. The position-only packet `new ShockWaveRenderPacket(1, 2, 3, 0.1F)` decodes to id -1, scale 0.1, position (1.0, 2.0, 3.0). Today it renders silently. Afterwards it still renders the same way: no warning, because the id is -1, and a debug line reporting scale 0.1 and the current max. An id-only packet for an entity with, say, id 57 that the client does not have decodes to scale 1.0 at (0.0, 0.0, 0.0). Today it builds a renderer with a null entity and says nothing. Afterwards it builds the same renderer and also warns that id 57 has no entity, with sent position (0.0, 0.0, 0.0). For the local player's own packet in a level with matching `m_6042_`, the debug line reports the sent 1.0 being overridden by 0.5, and the final line shows scale 0.5. That matches what the existing test expects of the player's own shockwave.

Tests should pin down that behaviour is unchanged. Scale and max on the renderers the existing tests capture must stay as they are, and the position-only packet must still yield a renderer. If the test harness can capture log output, a useful case is an id-only packet whose id is absent from the client level. It should produce exactly one warning and still enable a renderer. A position-only packet should produce no warning. None of the callers change, and every constructor keeps its signature and meaning.

@@ -6,6 +6,7 @@
  */
 package com.pribenia.uom.common.network.s2c.render;
 
+import com.mojang.logging.LogUtils;
 import com.pribenia.uom.client.render.custom.normal.ShockWaveSkillRenderer;
 import com.pribenia.uom.common.entity.boss.uom.UomWither;
 
@@ -15,8 +16,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class ShockWaveRenderPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int idOfUser;
     private final float scale;
     private final float x, y, z;
@@ -50,7 +54,9 @@
      * shift every field.
      */
     public static ShockWaveRenderPacket decode(FriendlyByteBuf friendlyByteBuf) {
-        return new ShockWaveRenderPacket(friendlyByteBuf.readInt(), friendlyByteBuf.readFloat(), friendlyByteBuf.readFloat(), friendlyByteBuf.readFloat(), friendlyByteBuf.readFloat());
+        ShockWaveRenderPacket packet = new ShockWaveRenderPacket(friendlyByteBuf.readInt(), friendlyByteBuf.readFloat(), friendlyByteBuf.readFloat(), friendlyByteBuf.readFloat(), friendlyByteBuf.readFloat());
+        LOGGER.debug("Decoded shockwave render packet: id={}, scale={}, pos=({}, {}, {})", packet.idOfUser, packet.scale, packet.x, packet.y, packet.z);
+        return packet;
     }
 
     public static void encode(ShockWaveRenderPacket packet, FriendlyByteBuf friendlyByteBuf) {
@@ -67,6 +73,8 @@
         context.get().enqueueWork(() -> {
             if (packet != null) {
                 handle0(packet, context);
+            } else {
+                LOGGER.warn("Ignoring null shockwave render packet");
             }
         });
         context.get().setPacketHandled(true);
@@ -77,20 +85,30 @@
         if (mc.f_91073_ != null) {
             // Can be null, as the null check below allows; the renderer still receives it.
             Entity entity = mc.f_91073_.m_6815_(packet.idOfUser);
+            if (entity == null && packet.idOfUser != -1) {
+                LOGGER.warn("Shockwave render packet names entity id {} but the client level has no such entity; renderer gets no entity, sent position ({}, {}, {})", packet.idOfUser, packet.x, packet.y, packet.z);
+            }
             ShockWaveSkillRenderer renderer = new ShockWaveSkillRenderer(packet.x, packet.y, packet.z, entity, false);
             renderer.scale = packet.scale;
             if (entity instanceof UomWither) {
                 renderer.max += 40;
+                LOGGER.debug("Extended shockwave max to {} for UomWither id {}", renderer.max, packet.idOfUser);
             } else {
                 // The sent scale is replaced by 0.5 only if both levels' m_6042_ values are also
                 // equal.
                 if (entity != null && mc.f_91074_ == entity) {
                     if (entity.m_9236_().m_6042_().equals(mc.f_91074_.m_9236_().m_6042_())) {
                         renderer.scale = 0.5f;
+                        LOGGER.debug("Overriding sent shockwave scale {} with 0.5 for the local player", packet.scale);
+                    } else {
+                        LOGGER.debug("Keeping sent shockwave scale {} for the local player: levels' m_6042_ values differ", packet.scale);
                     }
                 }
             }
+            LOGGER.debug("Enabling shockwave renderer for id {} at ({}, {}, {}) with scale {} and max {}", packet.idOfUser, packet.x, packet.y, packet.z, renderer.scale, renderer.max);
             renderer.enable();
+        } else {
+            LOGGER.debug("Dropping shockwave render packet for id {}: no client level is loaded", packet.idOfUser);
         }
     }
 }
